When an order cancellation is started with TECLA_CANCELAMENTO_PEDIDO_OFF and the typed order number cannot be stored in the CMOS, the step ends with ERRO3 but the terminal is already marked as cancelling an order. A failed attempt must not switch that mark on; it should only be set once the number is safely stored.

While there, please restructure the step: the VOLTA handling and the peripheral error reporting are each written out twice inside processa and can drift apart. Each should have a single definition, with the same messages, error codes and return values as today.

The last part of processa does two things once the operator has typed something: it marks the CMOS as being in an order cancellation, and it stores the typed number with setNumeroPedidoOff. Today they happen in that order. The check on TECLA_CANCELAMENTO_PEDIDO_OFF comes right after the input loop and calls setEmCancPedido(true), and only then is the number read from ev and handed to the CMOS.

The weak point is the catch around setNumeroPedidoOff. If that call throws ExcecaoNaoLocal, the step reports ERRO3 and returns 1, yet the cancel flag is already on. The existing comment admits as much: it says the failure comes after the cancel flag may already have been set. So the step says it failed while half of its effect remains, and a cancellation is marked for a number that was never recorded.

What reads the flag afterwards is elsewhere and would still have to be checked, but a later step probably treats it as a cancellation in progress. The VOLTA branch supports that reading, because it explicitly calls setEmCancPedido(false) when the operator backs out. A run that gives up is evidently not meant to switch the mark on, and the storage failure is the one exit that does so.

The simplest cure is to swap the order: store first, and set the flag after the try and catch, just before return 0. The failure path leaves through return 1 inside the catch, so it can never reach the flag. No compensation code is needed.

The alternative the code suggests is to keep the order and call setEmCancPedido(false) in the catch, as VOLTA does. I prefer not to. That would be a second write to a CMOS that has just failed, and if it threw, the exception would escape from the catch and the ERRO3 report might never be made. It would also wipe a flag that an earlier run had set, which is a wider change than the one wanted.

Take a concrete case: the event id is TECLA_CANCELAMENTO_PEDIDO_OFF, the flag is false on entry, the operator types 12345, and setNumeroPedidoOff throws. Under the present lines the flag becomes true, ERRO3 is reported and the result is 1. Under the new lines ERRO3 is reported and the result is 1, but the flag is still false, exactly as it was on entry.

If the same 12345 is stored without trouble, both versions end with the number in the CMOS, the flag true and a result of 0. Only the order of the two writes differs. With any other id, or a null id, neither version touches the flag at this point, so a value left by an earlier run stays as it was. I keep that on purpose, since clearing it would be a separate decision.

The second half of the work is the shape of the method. The VOLTA transition is built twice, once in the cell-phone branch and once when the operator presses VOLTA at the prompt, with the same cast of evento.getSource() and the same two strings. Only the first copy has a comment about the cast, and it names GerenciadorEventoTransicaoEstado while the code casts to GeradorEventoTransicaoEstado. One private method, incluiEventoVolta, can hold the construction, the queueing and a corrected comment.

What surrounds those two uses has to stay where it is. The cell-phone branch goes on to clear its two flags, and the prompt branch prints its debug line and clears the cancel flag. Those differ, so folding them into the helper would need parameters that hide more than they save. The helper only queues the event, and each caller keeps its own cleanup in the same order as now.

The peripheral error transaction is likewise assembled twice, with seven arguments each time, and the two copies differ only in the description and the code passed to trataExcecaoMic. I move it to trataErroPeriferico, which takes the component, the cause, the description and the code. The display or keyboard failure still gives ERRO9 and the CMOS failure still gives ERRO3, with their texts unchanged. The return 1 stays in processa, so its exits remain easy to see there. The local transacaoErroP then has no use in processa and goes away.

The invalid cast report uses TransacaoErroDadoInvalido, a different type, so I leave it alone. Forcing it into the same helper would mean a type switch for a case that occurs once.

The new methods declare throws ExcecaoNaoLocal. processa already declares it, and the calls being moved sit in places where such an exception would leave processa today, including those inside the catch blocks. Declaring it on the helpers lets it travel the same way. They are private, so nothing outside can depend on them; the one thing to confirm at compile time is that MicroOperacao has no clashing methods of the same signatures, which is unlikely given the names.

The id test becomes ehCancelamentoPedidoOff, which calls equalsIgnoreCase on the constant rather than on the id. That gives false for null without the nested check, and a lower-case id still matches as it does now. As for the rest of the program, MicSolicitaDadosNotaManual mentions this class only as a prefix in a debug text, so it is unaffected, and the signature of processa does not move. The header comment and the comment beside the store call both describe the flag's timing, so they have to follow the new order.

A test should pin the failing store first: a CMOS double that throws from setNumeroPedidoOff, the cancellation id, and assertions that setEmCancPedido(true) is never called, that ERRO3 is reported and that the result is 1. A second should check that a successful store is followed by the flag, in that order, and a third that a null id leaves it alone. For the restructured parts, it is enough to assert that both VOLTA routes queue exactly one event named VOLTA with the source of the incoming event, and that a keyboard failure still reports ERRO9.

@@ -2,9 +2,9 @@
  * Resets the debt and non-fiscal totals in the CMOS, then takes one of two paths. If a cell-phone
  * sale redemption or return is marked, it shows ENOP80, queues a VOLTA transition event and clears
  * both flags. Otherwise it asks for an order number until at least one character is typed and
- * stores it as the offline order number. When the event id is TECLA_CANCELAMENTO_PEDIDO_OFF, the
- * order-cancel flag is set. It returns 0 once the number is stored and 1 on VOLTA, the cell-phone
- * path, or a cast, peripheral or CMOS error.
+ * stores it as the offline order number. Once the number is stored, and only then, the order-cancel
+ * flag is set if the event id is TECLA_CANCELAMENTO_PEDIDO_OFF. It returns 0 once the number is
+ * stored and 1 on VOLTA, the cell-phone path, or a cast, peripheral or CMOS error.
  */
 package com.fensaro.oper.pos;
 
@@ -34,7 +34,6 @@
         ControladorPerifericos per = componente.getPerifericos();
 		EventoTeclado ev;
 
-		TransacaoErroPerifericos transacaoErroP;
 		TransacaoErroDadoInvalido transacaoErro;
 		
 		GerenciadorCMOS cmos;
@@ -78,13 +77,7 @@
 			{
                 CSIDebug.println(e);
             }
-            // The new event takes its source from the incoming event, so this cast requires that
-            // source to be a GerenciadorEventoTransicaoEstado.
-            EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado
-	                            ((GeradorEventoTransicaoEstado)evento.getSource(),
-                                 "VOLTA", "");
-            
-            cmos.incluiElementoFilaEventos(eventoTransicao);
+            incluiEventoVolta(cmos, evento);
             
             cmos.setEhResgateVendaCelular(false);
             cmos.setEhDevolucaoVendaCelular(false);
@@ -105,15 +98,8 @@
 			}
             catch(ExcecaoNaoLocal e)
 			{
-			 	transacaoErroP = TransacaoErroPerifericos.getTransacao
-							("Erro ocorrido no Display ou Teclado",
-							 e,
-							 componente.getEstadoMacroOperacao(), 
-							 new String[]{getClass().getName()},
-							 getNumeroTransacao(componente),
-							 componente.getConfiguracao().getNumeroComponente(),
-							 componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErroP, "ERRO9");
+				trataErroPeriferico(componente, e,
+									"Erro ocorrido no Display ou Teclado", "ERRO9");
 				return 1;
 			}
             
@@ -121,11 +107,7 @@
             // and returns 1 without storing a number.
             if(ev.getTeclaFinalizadora().equals("VOLTA"))
             {
-                EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado
-        	                            ((GeradorEventoTransicaoEstado)evento.getSource(),
-                                         "VOLTA", "");
-                
-                cmos.incluiElementoFilaEventos(eventoTransicao);
+                incluiEventoVolta(cmos, evento);
                 CSIDebug.println("MicSolicitaNumeroPedido :: processa - TECLA_VOLTA - " +
                     "(Gerando evento para maquina de estados!)");
                 cmos.setEmCancPedido(false);
@@ -136,32 +118,68 @@
                 ev.getNumCaracteresDigitados());
 		} while (ev.getNumCaracteresDigitados() <= 0);
 
-        // The id is checked for null first because equalsIgnoreCase is called on it.
-        if(evento.getIdEvento()!=null)
-            if(evento.getIdEvento().equalsIgnoreCase("TECLA_CANCELAMENTO_PEDIDO_OFF"))
-                cmos.setEmCancPedido(true);
-
 		String numeroPedidor = ev.getStringLida();
 
 		try
 		{
 			// A CMOS failure while storing the number becomes an ERRO3 peripheral error and
-			// returns 1, after the cancel flag may already have been set.
+			// returns 1, leaving the cancel flag as it was.
 			cmos.setNumeroPedidoOff(numeroPedidor);
 		}
 		catch(ExcecaoNaoLocal e)
 		{
-			transacaoErroP = TransacaoErroPerifericos.getTransacao
-							("Erro ocorrido na CMOS",
-							 e,
+			trataErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
+			return 1;
+		}
+
+		// The flag comes after the number, so a cancellation is never marked without an order.
+		if(ehCancelamentoPedidoOff(evento))
+			cmos.setEmCancPedido(true);
+
+		return 0;
+	}
+
+	/*
+	 * Queues a VOLTA transition for the state machine. The new event takes its source from the
+	 * incoming event, so the cast requires that source to be a GeradorEventoTransicaoEstado.
+	 * Clearing the flags of each path is left to the caller.
+	 */
+	private void incluiEventoVolta(GerenciadorCMOS cmos, 
+								   EventoTransicaoEstado evento) throws ExcecaoNaoLocal
+	{
+		EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado
+								((GeradorEventoTransicaoEstado)evento.getSource(),
+								 "VOLTA", "");
+
+		cmos.incluiElementoFilaEventos(eventoTransicao);
+	}
+
+	/*
+	 * Tells whether the incoming event asks for the cancellation of an offline order. The
+	 * comparison ignores case, and an event without an id is not a cancellation.
+	 */
+	private boolean ehCancelamentoPedidoOff(EventoTransicaoEstado evento)
+	{
+		return "TECLA_CANCELAMENTO_PEDIDO_OFF".equalsIgnoreCase(evento.getIdEvento());
+	}
+
+	/*
+	 * Builds the peripheral error transaction for the given cause and hands it to the component
+	 * under the given error code. The caller still has to return 1.
+	 */
+	private void trataErroPeriferico(Componente componente, 
+									 ExcecaoNaoLocal causa, 
+									 String descricao, 
+									 String codigoErro) throws ExcecaoNaoLocal
+	{
+		TransacaoErroPerifericos transacaoErroP = TransacaoErroPerifericos.getTransacao
+							(descricao,
+							 causa,
 							 componente.getEstadoMacroOperacao(), 
 							 new String[]{getClass().getName()},
 							 getNumeroTransacao(componente),
 							 componente.getConfiguracao().getNumeroComponente(),
 							 componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErroP, "ERRO3");
-			return 1;
-		}
-		return 0;
+		componente.trataExcecaoMic(transacaoErroP, codigoErro);
 	}
 }
